The category query always returns every category of every user, so a caller that wants one user's categories has to load the whole table and filter it. Callers should be able to ask for a single user's categories, while the existing all-users behaviour stays the default.

Right now `call()` builds a fixed SELECT over `category` with no WHERE clause and wraps every row in a `Category`. The only constructor takes the repository, so there is nowhere to say which user's rows are wanted. Per-user results are only possible by fetching everything and discarding most of it afterwards. The header comment already points out that the missing WHERE clause is why all users come back.

I want a second constructor that takes a nullable `Long` user id and stores it in a field. The existing one-argument constructor delegates with null, so `new CategoryQuery(databaseRepository)` in the backup task and the tests still reads every row. When the id is set, the SQL gets a `WHERE \`category\`.\`user_id\` = <id>` suffix. I put the restriction into the SQL rather than skipping rows inside the cursor loop. That way the database returns only the matching rows, and `cursor.getCount()` still presizes the list to exactly what ends up in it. The query is created with `j.i(sql, 0)`, which declares zero bound arguments, and the file has no binding calls I could lean on. So I append the id as a numeric literal taken from `longValue()`. Since it is a long, the statement text is always well formed.

For edge cases, I use exact equality against the column. Rows whose `user_id` is NULL never match a filtered query, and only the unfiltered form returns them. That is deliberate: whether shared categories belong to every user is a separate decision. Passing null as the id is the same as the old constructor. The header comment has to change, because it would otherwise claim that every row is always loaded.

Take a table with user_id values 1, 2 and NULL. Today `new CategoryQuery(repo)` returns 3 categories. After the change, `new CategoryQuery(repo)` still returns 3, and `new CategoryQuery(repo, 1L)` returns the single row with user_id 1. A test should cover the filtered count, the unchanged default count of 7 in the existing test data, and the fact that every returned category's `userId` equals the requested id.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of the category table into a list of Category objects, for all users, because
- * the SQL has no WHERE clause. call() builds the query and looks up each column index by name
+ * Loads rows of the category table into a list of Category objects. Without a user id the SQL has
+ * no WHERE clause, so rows for all users are returned; with a user id only rows whose user_id
+ * equals it are loaded. call() builds the query and looks up each column index by name
  * once. It then walks the cursor row by row, and in a finally block it closes the cursor and calls
  * q() on the query whether or not reading failed.
  */
@@ -20,9 +21,16 @@
 
 public final class CategoryQuery implements Callable<List<Category>> {
     public final DatabaseRepository repository;
+    // When non-null, only categories whose user_id equals this value are loaded.
+    public final Long userId;
 
     public CategoryQuery(final DatabaseRepository repository) {
+        this(repository, null);
+    }
+
+    public CategoryQuery(final DatabaseRepository repository, final Long userId) {
         this.repository = repository;
+        this.userId = userId;
     }
 
     @Override
@@ -32,7 +40,12 @@
         // Fails fast with NullPointerException when the repository holds no transaction DAO; the
         // cast on the line before throws ClassCastException for any other DAO type.
         Objects.requireNonNull(dao);
-        final j query = j.i("SELECT `category`.`id` AS `id`, `category`.`user_id` AS `user_id`, `category`.`category_name` AS `category_name`, `category`.`category_type` AS `category_type` FROM category", 0);
+        String sql = "SELECT `category`.`id` AS `id`, `category`.`user_id` AS `user_id`, `category`.`category_name` AS `category_name`, `category`.`category_type` AS `category_type` FROM category";
+        if (this.userId != null) {
+            // The id is appended as a numeric literal, so the statement still takes no bound arguments.
+            sql = sql + " WHERE `category`.`user_id` = " + this.userId.longValue();
+        }
+        final j query = j.i(sql, 0);
         dao.database.b();
         final Cursor cursor = b.x.p.b_2.c(dao.database, query, false, null);
         try {
